The available capacity of a storage subsystem is the capacity of all its disks less what the non-primordial pools have taken, so disks reserved as spares are reported as available. The free disk list leaves spares out, so the two answers disagree, and anyone planning a new pool can be offered space that is only standby. Callers should be able to ask for available capacity without the spares, and to get the list of spare disks just as they get the free ones. The existing available and total capacity figures must stay as they are.

The available capacity is worked out in one subtraction at the end of getAvailableCapacity: the result of getTotalCapacity, minus the sum held in poolsCapacity. The total side is a plain sum over everything getDisks returns. Nothing in that sum looks at the role of a disk, so a spare contributes its full size just like a disk that could really go into a pool.

The same class already takes a different view elsewhere. The description of the free disks says that a disk is free when it is not assigned and is not a spare. A caller who puts both answers side by side can therefore see a positive available capacity and an empty free disk list for the same subsystem. Neither is wrong by its own definition, but there is no way to ask for the capacity that matches the stricter one.

A small example shows it. Take four disks of 250, one of them a spare, and non-primordial pools that together hold 750. The total is 1000, so getAvailableCapacity returns 250 today, and all of that 250 is the spare. With the new choice to leave spares out, the same subsystem gives 1000 minus 750 minus 250, which is 0. Asking with spares included still gives 250.

A second example is the one the comment above the subtraction already uses: disks summing to 1000 and non-primordial pools of 300 and 200. The present answer is 500. If a disk of 200 among them is a spare, the answer without spares is 300. If there is no spare at all, both ways of asking give 500, because the spare sum is then zero.

I do not want to change what the method without arguments returns. Screens or reports probably show that number today, and it may be read together with the total, so quietly shrinking it would make a subsystem look as if it had lost space. What I know of the array class is that it builds this object from a device, an identity, a domain and a device ID, and asks it for its controllers; neither of those is affected. So the choice becomes a boolean parameter on a second form of getAvailableCapacity, and the existing form passes true. The calculation stays in one body, which matters because the pool query and its error handling should not exist twice.

One alternative is to sum the sizes of the free disks and call that the available capacity. The pieces for it are there, but it answers another question. A pool can leave part of its disks' space untouched, or take a disk only partly, and the assignment state of a disk does not express that. The current definition starts from the total and takes away what pools hold, and I prefer to keep that definition and only adjust which disks count. Another alternative is to drop spares inside getTotalCapacity, but then the total would no longer be the sum of all disk capacities, which is what its own comment promises.

To subtract the spares I need to know which disks they are and how large they are together. For the first part I add getSpareDisks next to the free disk method, public, with the same kind of result: an array that is empty when there is nothing to report. It is useful beyond this calculation, since someone who sees a difference between the two capacities will want to know which disks cause it. For the second part, the summing loop in getTotalCapacity is exactly what I need, only over a different array. I turn it into a private helper, sumDiskCapacities, that takes the disks as an argument, and getTotalCapacity hands it the result of getDisks. The loop and its null check stay, so disks of 100 and 250 still give 350 and a null array still gives 0.

The helper keeps the two checked exceptions in its signature. The method the loop lives in today declares both, and I have not checked whether reading the capacity of a single disk can raise one of them, so declaring them is the safe choice. Every caller of the helper already declares them too, so this costs nobody anything.

The case in which waitTask reports false needs a thought. There the pools are simply not subtracted and the result is the total capacity. I leave that behaviour alone, but the comment that describes it is no longer complete once spares can be left out. In the example with four disks of 250, the result in that case is 1000 with spares and 750 without them, so the comment has to say so. The remark at the top of the class about how available capacity is derived also deserves a mention of the choice.

There is one assumption I should be open about. I count every disk that reports itself as a spare, whatever its assignment state. If a spare has stepped in for a failed disk and still reports itself as a spare, its space might also be counted inside a pool, and then it would be subtracted twice. Whether the device reports such a disk that way still has to be checked. Skipping assigned spares instead would be riskier, because a spare dedicated to an array may well be reported as assigned while it is idle, and then it would be offered as available again.

I also do not clamp the result at zero. The present subtraction can already go negative if the pools report more than the disks hold, and it returns that value unchanged. Hiding it only in the new form would make the two forms differ by more than the spare capacity, and that exact difference is the easiest property for a caller to rely on.

Tests should pin down the four-disk example in both forms, 250 and 0, and check that the form without arguments equals the one that includes spares. A subsystem without spares should give equal answers and an empty spare array, and a null disk array should also give an empty spare array. A total of 350 for disks of 100 and 250, one of them a spare, confirms that the total still counts everything. Finally, the case where waitTask reports false should give 1000 and 750.

@@ -4,7 +4,8 @@
  * from an identity only, from a task that load() sends on first use. Disks and controllers are
  * each fetched by their own task and kept in arrays. Capacity, drive count, model, serial number
  * and WWNN are derived from those arrays, and available capacity also queries the CIM block
- * service for pools. Int fields use Integer.MIN_VALUE to mean "not read yet".
+ * service for pools; callers choose whether spare disks count towards it. Int fields use
+ * Integer.MIN_VALUE to mean "not read yet".
  */
 package com.ibm.dmc.bl.base.device.model.physical;
 
@@ -165,8 +166,23 @@
 	}
 
 
-	// This method retrieves all the pools corresponding to the device and calculates the available capacity
+	/**
+	 * This method returns the available capacity with the spare disks counted as available.
+	 */
 	public BigInteger getAvailableCapacity() throws BLInternalException, BLUnsupportedException
+	{
+		return getAvailableCapacity(true);
+	}
+
+	/**
+	 * This method retrieves all the pools corresponding to the device and calculates the
+	 * available capacity.
+	 * 
+	 * @param includeSpares true to count spare disks as available, false to leave them out
+	 * @return total capacity less the non-primordial pools and, if left out, the spare disks
+	 */
+	public BigInteger getAvailableCapacity(boolean includeSpares)
+			throws BLInternalException, BLUnsupportedException
 	{
 		BigInteger availableCapacity = BigInteger.ZERO;
 		
@@ -193,7 +209,7 @@
 		}
 		
 		// When waitTask reports false, no pools are subtracted and the result equals the total
-		// capacity.
+		// capacity, less the spare disks when those are left out.
 		if ( BLTaskHandler.waitTask(job))
 		{
 			// Any job result other than 1 throws through handleLoadPropertiesException with a null
@@ -229,6 +245,12 @@
 		// not yet cached.
 		availableCapacity = ( this.getTotalCapacity() ).subtract(poolsCapacity);
 		
+		// If a disk of 200 in the example is a spare, leaving the spares out gives 300.
+		if (!includeSpares)
+		{
+			availableCapacity = availableCapacity.subtract(sumDiskCapacities(getSpareDisks()));
+		}
+		
 		return availableCapacity;  
 	}
 
@@ -408,10 +430,18 @@
 		// calling load() to load the CICIMDevice; the total capacity is the sum of all disk capacities
 		load();
 		
+		return sumDiskCapacities(getDisks());
+	}
+
+	/**
+	 * Adds up the capacities of the given disks, whatever their role.
+	 */
+	private BigInteger sumDiskCapacities(BLDisk[] disks)
+			throws BLInternalException, BLUnsupportedException
+	{
 		// Disk capacities are summed as a long on every call, although the disk array itself is
 		// cached. Example: disks of 100 and 250 give 350; a null disk array gives 0.
 		long totalCapacity = 0L;
-		BLDisk[] disks = getDisks();
 		if(null != disks ){
 			for(int i=0; i < disks.length; i++)
 				totalCapacity += disks[i].getTotalCapacity();
@@ -568,6 +598,42 @@
 	}
 
 	/**
+	 * This method returns the spare disks of the BLStorageSubSystem, whatever
+	 * their assignment state. The array is empty when there are none.
+	 * 
+	 * @return BLDisk[]
+	 */
+	public BLDisk[] getSpareDisks() throws BLInternalException, BLUnsupportedException
+	{
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_entry(new Object[]
+			{ null });
+		}
+
+		BLDisk[] disks = this.getDisks();
+
+		ArrayList spareDiskList = new ArrayList();
+		if (disks != null)
+		{
+			for (int i=0; i<disks.length; i++)
+			{
+				if (disks[i].isSpare())
+				{
+					spareDiskList.add(disks[i]);
+				}
+			}
+		}
+		BLDisk[] spareDisks = (BLDisk[]) spareDiskList.toArray(new BLDisk[spareDiskList.size()]);
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(spareDisks);
+		}
+		return spareDisks;
+	}
+
+	/**
 	 * This method returns the free disks of the BLStorageSubSystem. The disk
 	 * which is not assigned and is not spare is a free disk.
 	 *
